Rotating the device, or any other configuration change, while setting a passcode throws away the user's progress. The screen is rebuilt and always starts again at "enter old passcode" (or "choose passcode" when none is stored). A user who has already proved the old passcode has to type it again, and a user halfway through confirming is sent back to the start. The screen should resume where the user was after it is recreated. A new passcode that is being confirmed is not kept anywhere outside memory, so an interrupted confirm goes back to choosing.

Today onCreate does nothing with its savedInstanceState except pass it to super.onCreate. After the views are looked up, it sets stage from a single check. If AppSettings has no security passcode the stage is 1. Otherwise it is 0. Then setStage(stage) sets the tip and empties the dots. When the activity is destroyed and rebuilt by a rotation, the same code runs again from scratch. The fields stage and pendingPasscode belong to the old instance and are simply gone, so the new instance falls back to the start.

The cost is concrete. Take a user with a stored passcode who types the old one correctly. The handler probably moves the screen to setStage(1). If the user rotates now, the new instance reads a non-null passcode and calls setStage(0), so the tip asks for the old passcode again. If the user had already chosen a new code and reached stage 2, the result is the same: back to stage 0 and two steps lost. Nothing is corrupted, but the flow is fragile on any device that rotates while the keypad is up.

The fix is to record the stage in onSaveInstanceState and read it back in onCreate when a bundle is present. The stage field is a good thing to save. Its own comment says that after any setStage call it holds 0, 1, 2 or 5, because the error stages 3 and 4 rewrite it to the stage being retried. Stage 5 saves the passcode and calls finish, so it is not a state the user can be resting in. In practice the saved value is 0, 1 or 2.

I considered saving pendingPasscode too, so that a confirm stage could resume exactly. I am choosing not to. That string is a passcode the user has just chosen and not yet committed. The instance-state bundle can outlive the process, and I do not want an unconfirmed passcode written there. So only the stage goes into the bundle, and a saved stage 2 resumes as stage 1. pendingPasscode still starts empty in the new instance, and the user picks the code again. The field's comment gains a sentence saying it is deliberately not kept.

The mapping from saved stage to resumed stage deserves care. It should not blindly trust whatever number comes back. If there is no stored passcode now, there is nothing to verify, so the answer is 1 no matter what was saved. That matches the existing fresh-start rule. If the saved stage was 1 or 2, the user either verified the old passcode or had none, so resuming at 1 is right. For 0, or any unexpected value, the answer is 0, the normal start when a passcode exists.

One case needs a second piece of state. Suppose no passcode was stored when the state was saved, so the user went straight to stage 1, but one is stored by the time the screen is rebuilt. Resuming at 1 would let the user replace a passcode they never entered. To catch this, I also save a boolean saying whether savedPasscode was non-null when the state was written. On restore, if a passcode exists now but did not then, the screen starts at 0. This keeps the rule that stage 0 is skipped only when there is nothing to check, or when the user already checked that same passcode.

I am putting the mapping in a small package-private method that takes the saved stage and the saved flag and returns the stage to start at. That keeps onCreate readable and makes the rule easy to test without going through the activity lifecycle. onCreate keeps its existing fresh-start branch unchanged, including the direct getSecurityPasscode() == null check and its comment. The new branch for a bundle that contains the stage key comes before it. A bundle without that key, from some other path, falls through to the old behaviour.

The keys are string constants on the class, one for the stage and one for the flag. Both are prefixed so they cannot collide with anything the framework or the views put into the same bundle. onSaveInstanceState calls super first so the view hierarchy state is still saved, then writes the stage and the flag.

Example: there is a stored passcode, the user enters it correctly and reaches stage 1, then rotates. Today the new instance computes stage 0 and shows str_passcode_setting_enter_old. With the change, the bundle holds stage 1 and the flag true, and savedPasscode is non-null again. The mapping returns 1, and the tip shows str_passcode_setting_choose_pc. Second example: the same user is at stage 2 and rotates. Today the result is stage 0. With the change, it is stage 1, because the code being confirmed was not kept.

The dots need no extra handling. setStage for 0, 1 and 2 always calls updateDots(0), so the rebuilt screen shows four empty dots. The new PasswordInputHandler built in onCreate probably starts with an empty input buffer, and the two agree. operateType is read from the intent again, which survives recreation, and savedPasscode is re-read from AppSettings as before. The comments that describe onCreate's starting stage, and the class summary, are updated, since they would otherwise claim the screen always starts at 0 or 1.

Nothing changes for callers. PasswordInputHandler still calls setStage with 1 through 5 and updateDots with its buffer length, and PasswordBackListener still calls finish. setStage, updateDots and finish keep their signatures and behaviour. A first launch with no bundle takes exactly the same path as today. The stored settings format is untouched, because only the instance-state bundle gains keys.

A test should pin down the mapping. With no stored passcode, the result is 1 for any saved stage and either flag. With a stored passcode and the flag true, saved 1 and 2 give 1, and saved 0 gives 0. With a stored passcode and the flag false, the result is 0 even for saved 1 or 2. An out-of-range saved value such as 7, with a stored passcode, gives 0. A lifecycle test should also recreate the activity at stage 2 and check that pendingPasscode is empty and the choose tip is showing.

@@ -2,7 +2,9 @@
  * Runs the screen where the user sets the lock passcode. setStage moves the screen through its
  * stages, changing the tip text, resetting the four input dots and shaking them on an error stage.
  * onCreate starts at stage 0 (enter the old passcode) when a passcode is stored, and otherwise at
- * stage 1 (choose a new one). Key input goes to a PasswordInputHandler and the back button goes to
+ * stage 1 (choose a new one). When the activity is recreated, for example on rotation, it resumes
+ * from the saved stage instead, with an interrupted confirm going back to choosing because the
+ * chosen passcode is not kept. Key input goes to a PasswordInputHandler and the back button goes to
  * a PasswordBackListener. Stage 5 stores pendingPasscode as the security passcode, clears the
  * stored pattern and closes the screen with a slide transition.
  */
@@ -20,7 +22,7 @@
 
 /**
  * Passcode screen driven by setStage: 0 enter old, 1 choose new, 2 confirm, 3 and 4 error resets
- * back to 0 or 1, 5 save and close.
+ * back to 0 or 1, 5 save and close. The current stage survives recreation of the activity.
  */
 public class PasswordSettingActivity extends Activity {
 	/**
@@ -28,12 +30,23 @@
 	 */
 	int operateType = 0;
 	/**
+	 * Bundle key under which the current stage is kept while the activity is recreated.
+	 */
+	static final String STATE_STAGE = "passcode_setting_stage";
+	/**
+	 * Bundle key recording whether a passcode was stored when the state was saved.
+	 */
+	static final String STATE_HAD_PASSCODE = "passcode_setting_had_passcode";
+	/**
 	 * After any setStage call this holds 0, 1, 2 or 5, because the error stages 3 and 4 rewrite it
-	 * to the stage being retried.
+	 * to the stage being retried. It is saved with the instance state so that a recreated screen
+	 * resumes where the user was.
 	 */
 	int stage = 0;
 	/**
-	 * Written as the security passcode when stage 5 runs; until then it stays empty.
+	 * Written as the security passcode when stage 5 runs; until then it stays empty. It is
+	 * deliberately left out of the saved instance state, so a recreated screen starts with it
+	 * empty again.
 	 */
 	String pendingPasscode = "";
 	/**
@@ -130,9 +143,14 @@
 		dotsLayout = (LinearLayout)findViewById(R.id.passcode_dots);
 		operateType = getIntent().getIntExtra("operate_type", 0);
 		savedPasscode = AppSettings.getInstance().getSecurityPasscode();
-		// With no stored passcode there is nothing to verify, so the old-passcode stage is
-		// skipped.
-		if (AppSettings.getInstance().getSecurityPasscode() == null) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STAGE)) {
+			// Recreated after a rotation or similar change: carry on from the stage the user had
+			// reached instead of asking for the old passcode again.
+			stage = restoredStage(savedInstanceState.getInt(STATE_STAGE),
+					savedInstanceState.getBoolean(STATE_HAD_PASSCODE, false));
+		} else if (AppSettings.getInstance().getSecurityPasscode() == null) {
+			// With no stored passcode there is nothing to verify, so the old-passcode stage is
+			// skipped.
 			stage = 1;
 		} else {
 			stage = 0;
@@ -144,6 +162,35 @@
 		setStage(stage);
 	}
 
+	/**
+	 * Maps a stage saved before recreation to the stage to resume at. Only 0, 1 and 2 can be
+	 * current when state is saved. Stage 2 goes back to 1 because the passcode being confirmed is
+	 * not kept, and the old-passcode stage is only skipped when there is nothing to verify or the
+	 * user already verified the passcode that is stored now.
+	 */
+	int restoredStage(int savedStage, boolean hadPasscode) {
+		if (savedPasscode == null) {
+			return 1;
+		}
+		if (!hadPasscode) {
+			// A passcode was stored after the state was saved; it has not been entered yet.
+			return 0;
+		}
+		if (savedStage == 1 || savedStage == 2) {
+			return 1;
+		}
+		return 0;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the stage is kept; pendingPasscode stays out of the bundle, which is why a
+		// confirm stage resumes as choose.
+		outState.putInt(STATE_STAGE, stage);
+		outState.putBoolean(STATE_HAD_PASSCODE, savedPasscode != null);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
